When a group-buy item goes on sale, the countdown page swaps itself for the item's detail page no matter what the user is doing. If they have switched to another app or turned the screen off, the detail page is launched anyway and the countdown page closes behind their back.

The switch should happen only while the countdown page is in front. If it comes due while the page is away, it should wait and happen once, as soon as the user returns, even if the system rebuilt the page meanwhile. A page that is already closing should open nothing.

openDetailPage is the only step that takes the user from the countdown to the real product page. Today it wraps the current item in a one-element list, starts STDetailActivity with index 0, and finishes the countdown page. It never asks what state the page is in, so a call has the same effect whether the user is looking at the countdown or left it ten minutes ago.

That matters because this call is probably driven by the countdown running out, not only by a tap. The hosted page fragment calls openDetailPage, and I expect it to do so when the remaining time reaches zero, though that still has to be checked in the fragment. A sale start is a moment in time that the user does not control, and people who open a countdown page early are exactly the ones likely to go and do something else until it ends.

Starting an activity from a page in the background goes wrong in one of two ways. On older Android versions the new screen can come up over whatever app the user has moved to. Newer versions restrict such background starts, so startActivity may achieve nothing, yet the finish call after it still runs and the countdown page disappears. The user then returns to find neither the countdown nor the product.

The cause is simply that the activity does not remember whether it is in front. It already overrides onPause and onResume for analytics, and those two callbacks mark the boundaries I need. I add a boolean, inFront, that becomes true at the end of onResume and false in onPause, and a second one, openDetailPending, that records a switch which came due while inFront was false.

openDetailPage keeps its name, its visibility and its empty parameter list, so the fragment's call compiles and reads as before. It becomes the decision point. If the page is finishing, it returns. If the page is not in front, it sets openDetailPending and returns. Otherwise it goes on to showDetailPage, a private method that holds the existing launch code with the same extras and the same finish at the end.

Take a call that arrives while the page is paused. Under the present code startActivity runs immediately and the page finishes. Under the new code inFront is false, so openDetailPending becomes true and nothing is started. When the user returns, onResume sets inFront to true, sees the pending flag and calls openDetailPage again. This time it passes both checks and opens the detail page once.

Now take a call that arrives while the page is in front. Today it starts the detail page with the single current item and index 0. With inFront true and the page not finishing, the new code does precisely that in the same call, with no trip through a handler and no delay. The common case of somebody watching the counter reach zero is therefore unaffected.

Repeated calls deserve a look as well. Two calls while the page is away start two detail screens today. With a boolean in place of a queue they collapse into one pending switch. Two calls in quick succession while in front also settle to one, because the first one finishes the activity and the second stops at isFinishing. The same check covers a user who has pressed Back just before the sale begins: the page is closing, and the product should not appear after they chose to leave.

There is also the stretch before the first onResume. If the item's start time has already passed when the page is created, a call could conceivably come during setup. It is held like any other and carried out at the end of the first onResume, so the user still lands on the detail page. Doing the check after super.onResume and after the analytics call keeps the resume and pause analytics balanced even when the page immediately finishes itself.

A waiting switch should survive the system destroying the page to reclaim it or to apply a configuration change. I store openDetailPending in onSaveInstanceState and read it back in onPrepare, which already receives the saved bundle. On a fresh launch that bundle is null and the field keeps its initial false. When the bundle is present but has no such key, the default passed to getBoolean is false too, so an ordinary rebuild does not jump to the detail page by mistake.

The saved flag has one limit. Android may save state before the sale starts, in which case a switch that comes due later and is followed by the process being killed is not in the bundle. The rebuilt page computes its time to start afresh, so the countdown would then be zero or negative and should probably trigger the switch by itself. I would confirm that by hand, and it costs nothing if both routes fire, since only the first one opens anything.

I considered cancelling the countdown in onPause and building a new one in onResume. That would also prevent a background launch, but it ties this fix to how and where the timer is started, and it would not help if openDetailPage is reached by some other route. Guarding the switch itself covers every caller. I also considered onStart and onStop in place of onResume and onPause. Those would allow the switch while another window sits on top of the page, which is the kind of interruption I want to avoid. The cost is that a page visible but paused, for example beside another app in split screen, may wait until it has focus again, which I find acceptable.

Nothing in the two intent extras changes, so STDetailActivity gets the same list and the same index whether the switch was immediate or held. The class comment says that openDetailPage replaces the screen, which would no longer be the whole story, so it needs to mention the wait. The comment about finishing so that Back does not return to the countdown remains true, because finish still directly follows the start.

A test should pin four things: a call after onResume starts STDetailActivity once and finishes the page; a call after onPause starts nothing and leaves the page open, and the next onResume starts it once; a pending switch saved and restored into a new instance opens on that instance's first onResume; and a call on a finishing page starts nothing. Calling twice while paused and then resuming is a worthwhile extra, with exactly one started activity as the expected result.

@@ -5,7 +5,8 @@
  * requests the SKU list for that item's team. requestProductDetail and requestDeliverInfo send the
  * other two requests, each answered by its own long-lived response handler. onInitView must run
  * before onInitData, because initPager and selectTab use the view pager and tab fragment found
- * there, and openDetailPage replaces this screen with STDetailActivity.
+ * there. openDetailPage replaces this screen with STDetailActivity, at once while this page is in
+ * front, and otherwise as soon as the user comes back to it.
  */
 package com.weltetia.app.stuan.home;
 
@@ -71,6 +72,23 @@
 	CountDownTimer countDownTimer;
 	long timeOffset = 0;
 	
+	/**
+	 * Saved-state key for openDetailPending, so that a page rebuilt by the system still carries out
+	 * a switch that was waiting when its state was saved.
+	 */
+	private static final String STATE_OPEN_DETAIL_PENDING = "open.detail.pending";
+	
+	/**
+	 * true from the end of onResume until onPause, i.e. while the user is actually on this page.
+	 */
+	private boolean inFront = false;
+	
+	/**
+	 * true when openDetailPage was called while the page was not in front; onResume then opens the
+	 * detail screen. Several calls in that time still lead to a single switch.
+	 */
+	private boolean openDetailPending = false;
+	
 	Handler uiHandler = new SoonRefreshHandler(STSoonDetailActivity.this);
 	Handler handler = new Handler();
 	
@@ -173,6 +191,11 @@
 		// Defaults to the first item when the Intent carries no index extra.
 		currentIndex = intent.getIntExtra("stuan.current.goods", 0);
 		
+		// A fresh launch has no saved state and so never starts with a waiting switch.
+		if (null != savedInstanceState) {
+			openDetailPending = savedInstanceState.getBoolean(STATE_OPEN_DETAIL_PENDING, false);
+		}
+		
 		loadingDialog = new LoadingDialog(this);
 		
 		// Sent before any view is set up, since it needs only goodsList and currentIndex, which
@@ -245,7 +268,31 @@
 		countDownTimer = new SoonCountDownTimer(this,toStart,1000L);
 	}
 	
+	/**
+	 * Replaces this page with the detail screen of the current item. While the page is not in front
+	 * the switch is only noted, and onResume carries it out when the user returns, so the detail
+	 * screen never comes up over another app. A page that is already closing opens nothing.
+	 */
 	public void openDetailPage(){
+		if (isFinishing()) {
+			// Either the detail screen has been started already or the user has left the page.
+			return;
+		}
+		if (!inFront) {
+			Log.v("STSoonDetailActivity", "openDetailPage() waits for onResume");
+			openDetailPending = true;
+			return;
+		}
+		showDetailPage();
+	}
+	
+	/**
+	 * Starts the detail screen and closes this one; only openDetailPage calls it, after checking
+	 * that the page is in front.
+	 */
+	private void showDetailPage(){
+		openDetailPending = false;
+		
 		// Wraps the current item alone in a serializable ArrayList, so the next screen gets a
 		// one-element list with index 0.
 		ArrayList<TeamInfo> goods = new ArrayList<TeamInfo>();
@@ -259,6 +306,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onPrepare; the first onResume of the rebuilt page then opens the detail
+		// screen.
+		outState.putBoolean(STATE_OPEN_DETAIL_PENDING, openDetailPending);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so it cannot fire after this activity is destroyed.
 		countDownTimer.cancel();
@@ -289,6 +344,8 @@
 		// Analytics pause and resume bracket the visible period, paired with the start call in
 		// onPrepare.
 		AnalyticsHelper.pause(this);
+		// From here on openDetailPage only notes the switch instead of starting a screen.
+		inFront = false;
 		super.onPause();
 	}
 
@@ -296,5 +353,11 @@
 	protected void onResume() {
 		AnalyticsHelper.resume(this);
 		super.onResume();
+		inFront = true;
+		// The switch came due while the user was away, so it happens now. This stays last, because
+		// it finishes the page.
+		if (openDetailPending) {
+			openDetailPage();
+		}
 	}
 }
